The token registration service repeats itself in two spots. When messaging is unavailable, the same failure exit is written out twice, and the wrap-up step asks whether registration succeeded in two separate conditions. A reader has to combine these to see what success and failure each do. Make each outcome readable in one place, with no change to alerts, the sent marker, the broadcast or their order.

Both spots have the same weakness: one decision is spread over several conditions. In `fetchToken`, a null `firebaseApp` leads to `finishRegistration(false)` and a return, and a few lines later a null `messaging` leads to exactly the same two statements. Only the comments differ, and neither difference reaches anyone at runtime. In `finishRegistration`, the first condition is `result && !ThisDevice.hasSentPnToken()` and the second is plain `result`. To learn that a failed registration does nothing except broadcast, I have to check both conditions and notice that `result` gates each of them.

For the fetch, I let `messaging` be null when `firebaseApp` is null and keep a single null check with a single exit. The conditional expression still guards the `get` call, so a missing app never gets dereferenced. I could move the failing pair of statements into a helper, but the two checks and two returns would remain, so the repetition would mostly just move. The lookup is short enough that one conditional stays readable, and the remaining comment should mention both the app and the messaging instance, since either can now be the reason for stopping.

For the wrap-up, I put everything that belongs to success under one `if (result)`, with the first-registration check nested inside it. The order matters here: `hasSentPnToken()` has to be read before `markPnTokenSent()` runs, because the marker presumably flips that answer and the alert step would then be skipped on a first registration. An early return for failure is another option, but it would need its own `broadcastResult(false)` next to the one at the end, which brings back the kind of duplication I am removing. Keeping one `broadcastResult(result)` after the block means both outcomes still end in the same call.

Take `result` true with `hasSentPnToken()` false. Today the registration alerts are removed, an empty alert is added, the token is marked as sent and true is broadcast; the nested form does the same in the same order. With `result` false, today both conditions fail and only false is broadcast; afterwards one condition fails and only false is broadcast. `hasSentPnToken()` is still not consulted in that case, because the short-circuit becomes an outer condition. In the fetch, a null `firebaseApp` gives one `finishRegistration(false)` and a return before and after.

Callers go through `enqueue`, from the device registration helper and from the messaging listener, and nothing about that entry point moves. Tests should pin the combinations that matter: failure leaves alerts and marker alone, a first success touches alerts before marking, and a repeat success marks without touching alerts, each with exactly one broadcast carrying the matching value. A missing app and a missing messaging instance should each yield a single false broadcast and never reach `getToken()`.

@@ -40,16 +40,12 @@
     private void fetchToken()
     {
         final FirebaseApp firebaseApp = FirebaseAppUtil.getFirebaseApp(this);
-        if (firebaseApp == null)
-        {
-            // Short-circuit unable to get firebase app instance
-            finishRegistration(false);
-            return;
-        }
-        FirebaseMessaging messaging = firebaseApp.get(FirebaseMessaging.class);
+        final FirebaseMessaging messaging = firebaseApp == null
+                ? null
+                : firebaseApp.get(FirebaseMessaging.class);
         if (messaging == null)
         {
-            // Short-circuit unable to get firebase messaging instance
+            // Short-circuit unable to get firebase app or messaging instance
             finishRegistration(false);
             return;
         }
@@ -114,19 +110,19 @@
      */
     private void finishRegistration(boolean result)
     {
-        // If device's first registration is processed successfully, notify alerts for initial registration complete
-        if (result && !ThisDevice.hasSentPnToken())
-        {
-            AlertManager.getInstance()
-                    .removeAlertsOfType(this.getApplicationContext(),
-                            Session.getPatientAccess(0), AlertType.PUSH_NOTIFICATION_REGISTRATION);
-            AlertManager.getInstance().addAlert(this.getApplicationContext(),
-                    AlertHelper.createEmptyAlert());
-        }
-
-        // Record that the token has been sent
         if (result)
         {
+            // If this is the device's first registration, notify alerts for initial registration complete
+            if (!ThisDevice.hasSentPnToken())
+            {
+                AlertManager.getInstance()
+                        .removeAlertsOfType(this.getApplicationContext(),
+                                Session.getPatientAccess(0), AlertType.PUSH_NOTIFICATION_REGISTRATION);
+                AlertManager.getInstance().addAlert(this.getApplicationContext(),
+                        AlertHelper.createEmptyAlert());
+            }
+
+            // Record that the token has been sent
             ThisDevice.markPnTokenSent();
         }
 
